The device detail service interface lets the app list rooms, add a room and delete a room, but nothing else. A user cannot rename a room, see which devices sit in a room, load a single room's details, change the order rooms are shown in, or move several devices into a room at once. Today the only workarounds are deleting and re-creating a room, or renaming devices one by one. The interface should cover these room operations in the same style as the existing calls, so the detail screens and room management can build on it.

This interface is the Retrofit contract for everything the device detail screen does: device info, rename or room change, unbinding, deleting a shared device, the firmware upgrade flow, and a small room section. Every method takes the endpoint as a `@Path("path")` string plus a parameter map. GETs use `@QueryMap`; POSTs are `@FormUrlEncoded` with `@FieldMap`. The callers build the map with `HetParamsMerge` and pass the path in, so the interface stays free of concrete URLs.

The room section has only three calls: `getRoomList` returning `ApiResult<List<RoomBean>>`, and `addRoom` and `deleteRoom` returning `ApiResult<String>`. That is create, read-all and delete with no update. A user who named a room "客厅" by mistake can only delete it and add a new one. Deleting probably also detaches every device assigned to it, so each device then has to go back through `update` one at a time. Nothing lets the app show the devices belonging to one room, fetch one room without pulling the whole list, keep a user-chosen room order, or move a batch of devices together.

I will close that gap in this interface, because this is where the room calls already live and where `DeviceDetailModel` gets its service through `BaseRetrofit<DeviceDetailApi>`. I considered a separate room API interface. That would split one feature across two Retrofit services that the model would both need, and it would break the file's habit of keeping related device and room calls together. Keeping them here is the smaller, more coherent step.

I will add five calls. `getRoomInfo` is a GET returning `ApiResult<RoomBean>` for a single room. `getRoomDeviceList` is a GET returning `ApiResult<List<DeviceBean>>`. It reuses the existing `DeviceBean` import, so no new bean type is needed. `updateRoom` is a form POST for renaming a room and sits right after `addRoom`, since that is its natural neighbour. `sortRoom` and `moveDevicesToRoom` are form POSTs placed after `deleteRoom`. All of them follow the existing shape exactly: `@Path("path") String path` first, then a `Map<String, String>`. The caller decides the endpoint and the parameter names such as `roomId` or `roomName`, the same way `addRoom` and `deleteRoom` are used today.

I thought about typed parameters, for example `@Field("roomId")` and `@Field("roomName")`. The rest of the file never does that. Every call goes through a map, because `HetParamsMerge` probably adds common fields like the timestamp, app id and signature to whatever the caller supplies, and fixed `@Field` parameters would bypass that merge. So maps stay.

For the batch move, the device ids go in the map as one field, most likely a comma-separated string, because the map is `Map<String, String>`. A `List` value or a JSON body would need a different annotation and a different converter, which the file does not use anywhere. For `sortRoom`, the ordered room ids go in the same way. Encoding that list is the caller's choice, and I will say so in the Javadoc so the contract is clear.

Return types follow what the existing calls suggest. Plain actions such as rename, sort and move return `ApiResult<String>`, like `addRoom`, `deleteRoom` and `update`. Read calls return the bean that already exists: `RoomBean` for one room, and `List<DeviceBean>` for the room's devices, matching how `getRoomList` wraps a `List<RoomBean>`.

Two examples. To rename room 12 to "主卧" today, there is no call at all. The app would have to call `deleteRoom` with roomId 12 and then `addRoom` with roomName "主卧". That yields a new room id, and every device that pointed at 12 is probably orphaned. With the new contract, the caller passes its rename endpoint path and a map like roomId=12, roomName=主卧 to `updateRoom`. Retrofit sends a form-encoded POST to that path and returns an `Observable<ApiResult<String>>`, and the room id stays 12. Second example: to show the devices in room 12, today the app has to fetch every device and filter them on the client. With the new contract, `getRoomDeviceList` with roomId=12 sends a GET with that query and emits the server's device list for that room as `DeviceBean`s.

Nothing that exists changes. `getDeviceInfo`, `update`, `unbind`, `del`, the firmware calls, `getRoomList`, `addRoom` and `deleteRoom` keep their names, annotations, parameters and return types. So the existing `apiService.xxx(path, ...)` calls in `DetailApi` compile and behave exactly as before. `DeviceDetailModel` extends `BaseRetrofit<DeviceDetailApi>`, and Retrofit builds the proxy from whatever methods the interface declares. Adding methods cannot break that. No new import is needed, since `DeviceBean`, `RoomBean`, `List`, `Map` and all the annotations used are already imported. The class comment currently says the interface covers details, upgrade and unbind. I will extend it to mention room management, because that comment would otherwise undersell the interface even more than it already does.

Edge cases sit mostly with the callers and the server. If a room id does not exist, or a rename collides with an existing name, the answer comes back in the `ApiResult` code and message, as it already does for `addRoom`. If the move-devices field is empty, the request still goes out, and the server decides whether that is an error. The interface adds no validation, which matches every other method here.

What else has to change: `DetailApi` needs matching wrapper methods that build the maps with `HetParamsMerge` and supply the real paths. The contract and the model probably need matching entries too, once a screen uses them. Those live outside this interface and can follow separately. A test should use a mock web server to pin down a few things. `updateRoom`, `sortRoom` and `moveDevicesToRoom` should send POSTs with form-encoded bodies carrying exactly the map entries. `getRoomInfo` and `getRoomDeviceList` should send GETs with the map as query parameters. The `path` argument should end up as the request path. A sample JSON body should deserialize into `ApiResult<RoomBean>` and `ApiResult<List<DeviceBean>>` respectively.

@@ -19,7 +19,8 @@
 import rx.Observable;
 
 /**
- * 设备所有详情，升级，解绑
+ * 设备所有详情，升级，解绑，房间管理
+ * 所有接口的请求路径均由调用方传入，参数通过 map 传递
  */
 public interface DeviceDetailApi {
     /**
@@ -103,6 +104,24 @@
     Observable<ApiResult<List<RoomBean>>> getRoomList(@Path("path") String path, @QueryMap Map<String, String> map);
 
     /**
+     * 房间详情
+     *
+     * @param path
+     * @param map  需包含房间 id
+     */
+    @GET("{path}")
+    Observable<ApiResult<RoomBean>> getRoomInfo(@Path("path") String path, @QueryMap Map<String, String> map);
+
+    /**
+     * 房间内的设备列表
+     *
+     * @param path
+     * @param map  需包含房间 id
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getRoomDeviceList(@Path("path") String path, @QueryMap Map<String, String> map);
+
+    /**
      * 添加房间
      *
      * @param path
@@ -111,6 +130,16 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> addRoom(@Path("path") String path, @FieldMap Map<String, String> map);
+
+    /**
+     * 修改房间（重命名），房间 id 保持不变
+     *
+     * @param path
+     * @param map  需包含房间 id 及新的房间名称
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateRoom(@Path("path") String path, @FieldMap Map<String, String> map);
 
 
     /**
@@ -123,4 +152,24 @@
     @POST("{path}")
     Observable<ApiResult<String>> deleteRoom(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    /**
+     * 房间排序
+     *
+     * @param path
+     * @param map  需包含按显示顺序排列的房间 id，列表编码方式由调用方决定（如逗号分隔）
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> sortRoom(@Path("path") String path, @FieldMap Map<String, String> map);
+
+    /**
+     * 批量将设备移入房间
+     *
+     * @param path
+     * @param map  需包含目标房间 id 及设备 id 列表，列表编码方式由调用方决定（如逗号分隔）
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> moveDevicesToRoom(@Path("path") String path, @FieldMap Map<String, String> map);
+
 }
